This exception builds its message once, in English, from the application bundle. A caller that must show the error in the user's language has no way to do so: the bundle name is private, so it cannot be localized again. The exception should provide its message in a requested locale.

Each constructor passes the message key, plus the values where given, to Localizer.getLocalizedApplicationString with the private APPLICATION_NAME bundle and the fixed English LOCALE. The result goes to super as the exception message. The key and values are kept in mMessageKey and mMessageValues, and the comment in the first constructor tells callers to keep them if the message must appear in another locale. That advice is hard to follow. A caller holding the key and values still needs the bundle name, and "sfmain" is private, so anyone wanting a French or German message has to copy that name into their own code.

I want the exception to localize itself again on request. I will add a public getMessage(Locale) that makes the same Localizer call the constructors make, with the stored key and values and the caller's locale instead of LOCALE. When mMessageValues is null, which happens for the key-only and key-with-cause constructors, it uses the three-argument form, as those constructors do. Otherwise it uses the four-argument form. I am not overriding the inherited getLocalizedMessage(): it has no locale parameter, so overriding it would only hide the English text behind an unchanged signature. Nothing existing changes. getMessage() still returns the English text fixed at construction, and the getters still return what they return today.

One edge case: a caller using a values constructor with a null array. Today that goes through the four-argument call. The new method would route it to the three-argument call, which probably yields the same text, but I should check that in Localizer. The constructor comment should point to the new method instead of telling callers to keep the key and values themselves. A test should build the exception with a key and one value and check that getMessage(Locale) with the English locale equals getMessage(). It should also check that a key-only exception localizes without values.

Example: new InvalidDeploymentProperties(key, new Object[] {"app1"}). Today the only message available is the English text from "sfmain" with "app1" inserted. With the new method, getMessage(Locale.FRENCH) returns the French entry for the same key from the same bundle, with "app1" inserted. getMessage() still returns the English string.

@@ -32,8 +32,8 @@
      */
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public InvalidDeploymentProperties(String pMessageKey, Object[] pMessageValues, Throwable pCause) {
-        // The text is localized here once, in English, from the "sfmain" bundle. Keep the key and
-        // values if the message has to be shown in another locale.
+        // The text is localized here once, in English, from the "sfmain" bundle. Use
+        // getMessage(Locale) if the message has to be shown in another locale.
         super(Localizer.getLocalizedApplicationString(pMessageKey, pMessageValues, APPLICATION_NAME, LOCALE), pCause);
         mMessageKey = pMessageKey;
         // The array reference is kept as given, with no copy, so the caller and this exception
@@ -100,4 +100,18 @@
         // every holder of this exception.
         return mMessageValues;
     }
+
+    /**
+     * Returns the message localized for the specified locale, built from the stored message
+     * key and message values with the same application bundle as the default message.
+     *
+     * @param pLocale the locale to localize the message for.
+     * @return the localized message.
+     */
+    public String getMessage(Locale pLocale) {
+        if (mMessageValues == null) {
+            return Localizer.getLocalizedApplicationString(mMessageKey, APPLICATION_NAME, pLocale);
+        }
+        return Localizer.getLocalizedApplicationString(mMessageKey, mMessageValues, APPLICATION_NAME, pLocale);
+    }
 }
